Every line is laid out flush left: the first word always starts at the left edge of the line rect. Headings, captions and short centred labels therefore need their rect position worked out by hand before layout. A line should be able to carry its own horizontal alignment (left, centre or right) and have its word rects placed to match. Left stays the default, so existing layouts look the same. A copied line keeps its alignment. A line wider than its rect still starts at the left edge and is never pushed outside it.

Right now calculateTextLocation builds a Paint with the given size and typeface and sets currLeftPos to _lineRect.left. It then walks the words and gives each one a rect from currLeftPos to currLeftPos plus its measured width, truncated to int. The top comes from the line rect and so does the height. Nothing in the class has any notion of where the text should sit inside the rect, so every line is drawn flush left. A caller that wants centred text has to measure the line itself and then pick a narrower rect, which is awkward because the rect is also what gets drawn and stored.

The missing input is how much free space the line has. That depends on the summed width of the words, and that sum is only known after measuring every word. Today each word is measured twice inside a single pass, and the start position is fixed before the first measurement. So I need two passes. The first measures each word once into an array and adds the widths up. The second lays the words out from a start position that includes an alignment offset. Measuring once per word also drops the duplicate measureText call.

I want the alignment to be a property of the line, not an extra parameter of calculateTextLocation. Callers already call calculateTextLocation(_fontSize, getFont(_fontName)) with two arguments, and that call must keep compiling and keep its result. Also, the line is the thing that knows whether it is a heading. It is set once with a setter and read back with a getter. A small nested enum with LEFT, CENTER and RIGHT reads better than int constants and cannot hold an out-of-range value. The field starts at LEFT, so a line nobody configures behaves exactly as before. The setter turns null into LEFT so the layout switch never sees null.

I am not adding justification. In at least one place lines are built with explicit TextWord(" ") items between words, so spreading extra space over item boundaries would pad the space tokens as well. That is a separate and more delicate job.

The offset is computed in one private helper. The free space is _lineRect.width() minus the summed float width. CENTER returns half of it truncated to int, and RIGHT returns all of it truncated. LEFT and anything else return 0. If the free space is zero or negative the helper returns 0. That means an overflowing line keeps starting at the left edge, as it does today, and is not shifted left of its rect. This matters because the rect is also handed on as a render area, and a negative offset would draw text outside it.

After the offset, the per-word arithmetic stays the same: the right edge is (int)(currLeftPos + width) and currLeftPos advances to that same truncated value. Take a rect from left 10 to right 110 (width 100) and two words 30.7 and 20.2 wide. Today the rects are 10–40 and 40–60, and LEFT still gives exactly that. With CENTER the free space is 100 − 50.9 = 49.1, half of that truncates to 24, and the words start at 34. The rects become 34–64 and 64–84. With RIGHT the offset is 49, the start is 59, and the rects are 59–89 and 89–109. The last edge is one pixel short of 110 because of the per-word truncation, which already exists today. I leave that alone so the left-aligned layout stays identical.

The copy constructor needs a decision. It clones the item list and says the line rect and cached text are not copied. Alignment describes the line itself, though, and a line split off from another, as when the next line is created from the current one, should keep that line's alignment. So the constructor copies _alignment, and its comment is reworded to say the alignment is copied while the rect and cached text still are not. The file header also claims the words are simply placed left to right inside the rect. That stays true of the order, but it should mention that the start depends on the alignment.

Changing the alignment does not touch _lineValue, because the cached string is only the concatenated text and does not depend on placement. It also does not trigger layout by itself. The caller still has to call calculateTextLocation after setting it, just as it has to after setLineRect. I keep that model rather than recomputing eagerly, because a recompute needs the text size and typeface, and the line does not store those.

Edge cases: an empty line has a total width of 0, so CENTER would return half the rect width. But the layout loop runs zero times, so no rect is touched. A single word wider than the rect gets offset 0. A rect of zero width has non-positive free space, so the offset is 0 for every alignment. Words added through the live list from getItems are measured the same way, because layout reads _items directly.

A test should pin down several things. LEFT, the default, must reproduce the current rects for a known set of widths. CENTER and RIGHT must give the start positions worked out above. An overflowing line must start at _lineRect.left for every alignment. A line built with the copy constructor must report the same alignment as its source. Setting null must read back as LEFT.

@@ -1,7 +1,8 @@
 /*
  * A line of TextWord items with a bounding rectangle. Words can be appended, inserted or removed,
  * and each of those edits clears the concatenated text cached in _lineValue. calculateTextLocation
- * places the words left to right inside the rect that setLineRect has set.
+ * places the words left to right inside the rect that setLineRect has set, starting at the left
+ * edge, in the centre or against the right edge depending on the line's alignment.
  */
 package com.zallerex.littlereader.help_classes;
 
@@ -15,15 +16,27 @@
 
     private Rect _lineRect = new Rect();
 
+    /**
+     * Horizontal placement of the words inside the line rect.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private Alignment _alignment = Alignment.LEFT;
+
     public TextLine()
     {
         _items = new ArrayList<TextWord>();
     }
 
     public TextLine(TextLine item){
-        // ArrayList.clone is shallow, so both lines share the same TextWord objects. The line rect
-        // and cached text are not copied.
+        // ArrayList.clone is shallow, so both lines share the same TextWord objects. The alignment
+        // is copied; the line rect and cached text are not.
         _items = (ArrayList<TextWord>)item._items.clone();
+        _alignment = item._alignment;
     }
 
     public int getLength() {
@@ -43,16 +56,51 @@
         return _lineRect;
     }
 
+    public void setAlignment(Alignment alignment) {
+        _alignment = alignment == null ? Alignment.LEFT : alignment;
+    }
+
+    public Alignment getAlignment() {
+        return _alignment;
+    }
+
     public void calculateTextLocation(float textSize, Typeface typeface) {
         Paint mPaint = new Paint();
         mPaint.setTextSize(textSize);
         mPaint.setTypeface(typeface);
-        int currLeftPos = _lineRect.left;
-        for (TextWord textWord : _items) {
-            // Each word takes the line's top and bottom and its measured width truncated to int.
-            // With left 10 and widths 30.7 and 20.2, the rects span 10–40 and 40–60.
-            textWord.setTextRect(currLeftPos, _lineRect.top, (int)(currLeftPos + mPaint.measureText(textWord._value)), _lineRect.top + _lineRect.height());
-            currLeftPos = (int)(currLeftPos + mPaint.measureText(textWord._value));
+        float[] widths = new float[_items.size()];
+        float totalWidth = 0;
+        for (int i = 0; i < _items.size(); i++) {
+            widths[i] = mPaint.measureText(_items.get(i)._value);
+            totalWidth += widths[i];
+        }
+        int currLeftPos = _lineRect.left + getAlignmentOffset(totalWidth);
+        for (int i = 0; i < _items.size(); i++) {
+            TextWord textWord = _items.get(i);
+            // Each word takes the line's top and bottom and its measured width truncated to int,
+            // starting at the offset the alignment gives. With left 10 and widths 30.7 and 20.2,
+            // the rects span 10–40 and 40–60 for LEFT; in a rect 100 wide CENTER gives 34–64 and 64–84.
+            textWord.setTextRect(currLeftPos, _lineRect.top, (int)(currLeftPos + widths[i]), _lineRect.top + _lineRect.height());
+            currLeftPos = (int)(currLeftPos + widths[i]);
+        }
+    }
+
+    /**
+     * Shift of the first word from the left edge of the line rect. A line at least as wide as
+     * its rect is not shifted, so it starts at the left edge as with LEFT alignment.
+     */
+    private int getAlignmentOffset(float totalWidth) {
+        float freeSpace = _lineRect.width() - totalWidth;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (_alignment) {
+            case CENTER:
+                return (int)(freeSpace / 2);
+            case RIGHT:
+                return (int)freeSpace;
+            default:
+                return 0;
         }
     }
 
